The banner tests only cover refresh when it is switched on, and even that case checks little. It waits for a second onAdShow and counts the banner's children. It never confirms that a second ad request went to the server, that the replacement views are again an image and a title, or that the refreshed ad gets its own show report. Nothing covers the default case, where refresh is off and the banner should keep its first ad. A reload that ignores the setting would slip through. Both directions of the refresh setting need coverage.

The refresh test sets `BxmSdkConfig.isRefresh` to true and `refreshInterval` to 1. It builds a banner with the four-argument constructor and attaches a listener. It then waits until `calls` holds two `onAdShow` entries and asserts that the banner has exactly two children. That proves a second show happened and that the views were replaced rather than stacked. It does not prove the second show came from a second ad request. A banner that re-rendered the first response on a timer would pass just as well.

The other direction has no test at all. No test sets `isRefresh` to false and then watches the banner over time. If the refresh timer were scheduled without checking the flag, every existing test would still pass. The first and third tests finish before one interval would matter, and they count ad requests, if at all, right after the first show. For the feature, the off case matters as much as the on case. A publisher who leaves refresh off should see one request and one impression, not a stream of them.

I want to keep this to the refresh setting and sharpen the existing test in three ways. First, right after the two shows arrive, I count the server requests that start with `/ad?`, the same filter the first test already uses, and expect exactly 2. The second show has only just happened and the next reload is probably a full interval away, so an exact count should be stable. I prefer exact over "at least two" because exactness also catches a banner that fires duplicate requests per refresh. Second, besides the child count, I check that child 0 is an `ImageView` and that child 1 is a `TextView` reading "Zennerix". That mirrors the checks on the first ad in the landing-page test, so the replacement has the same shape as the original. Third, I wait for a second `onAdReportOk(1)`. The comment in the first test says that callback comes only after the show report succeeds. Two of them means the refreshed ad was reported as shown too, not just displayed.

The order of these checks matters. The request count goes first, immediately after the two shows, while we are still inside the interval. The view checks come next, since they are synchronous. The wait for the second report goes last, because waiting gives a third reload time to start, and that would spoil an exact request count taken afterwards.

For the off case I add a new test with the same setup as the refresh test. It uses `isRefresh = false` and still sets `refreshInterval = 1`. The short interval is deliberate: if the flag were ignored, a reload would be due after one second and would fall inside the wait. The test waits for the first `onAdReportOk(1)`, so the ad is fully shown and reported. It then waits three more seconds using `waitFor` with a condition on `System.currentTimeMillis()` against a deadline. I use `waitFor` instead of `Thread.sleep` because the refresh test relies on it to let a one-second reload happen. Its own comment says the second `onAdShow` must arrive within waitFor's 15 seconds. So `waitFor` probably keeps the main looper running while it polls, and a bare sleep on the test thread might not. After the wait I assert exactly one `onAdShow` and exactly one `/ad?` request.

Here are the values the new test works with. With refresh off and the interval at 1, the wait spans three intervals. Under correct behaviour the counts are 1 show and 1 ad request. If the flag were ignored, roughly three reloads would fit in that window. The show count would reach 3 or 4, the request count would match it, and both assertions would fail. For the sharpened on case with the interval at 1, the moment the second `onAdShow` lands the request count is 2 and the children are an image and a "Zennerix" title. Shortly after, `calls` holds two `onAdReportOk(1)` entries. If refresh reused the first response, the show count would still reach 2 but the request count would be 1, and the new assertion would catch it.

Edge cases: `deadline` is a local `long` assigned once, so the lambda can capture it. `calls.stream().filter(...).count()` returns a long, which matches the existing `assertEquals(1, ...count())` usage in the first test. The new test relies on state being reset between tests for `calls`, the server's request log and the static `BxmSdkConfig` fields. The refresh test sets those statics without restoring them, so `AdTestBase` probably resets them. Setting `isRefresh` to false explicitly keeps the new test correct even if a previous test left it true.

The header comment says the file checks reloading when refresh is on. I extend it to say the file also checks that the banner stays on its first ad when refresh is off, so it still describes what the file covers. No existing assertion is dropped or loosened. The first and third tests are untouched, and the new imports-free code uses only `ImageView`, `TextView`, `assertTrue` and `assertEquals`, which are already imported.

@@ -1,8 +1,8 @@
 /*
  * Runs a banner against the test ad server under Robolectric and checks what it requests, shows
  * and reports. It covers the ad request parameters and callback order, the macro-filled click
- * report and the landing page. It also checks reloading when refresh is on and sizing inside a
- * LinearLayout.
+ * report and the landing page. It also checks reloading when refresh is on, staying on the first
+ * ad when refresh is off, and sizing inside a LinearLayout.
  */
 package com.zennerix.sdk;
 
@@ -68,9 +68,38 @@
         container(activity).addView(banner);
 
         waitFor("two ads shown", () -> calls.stream().filter("onAdShow"::equals).count() == 2);
+        // Each ad shown came from its own ad request: the refresh asked the server again rather
+        // than showing the first response a second time. The next reload is still an interval
+        // away, so the count is exactly 2.
+        assertEquals(2, server.requests().stream().filter(r -> r.startsWith("/ad?")).count());
         // After the refresh the banner still holds two children, so the new ad replaced the old
-        // views rather than adding to them.
+        // views rather than adding to them, and they are again the image and the title.
         assertEquals(2, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof ImageView);
+        assertEquals("Zennerix", ((TextView) banner.getChildAt(1)).getText().toString());
+        // The refreshed ad is reported as shown too, not only the first one.
+        waitFor("the second show report",
+                () -> calls.stream().filter("onAdReportOk(1)"::equals).count() == 2);
+    }
+
+    @Test
+    public void keepsTheFirstAdWhenRefreshIsOff() throws Exception {
+        BxmSdkConfig.isRefresh = false;
+        // The interval is short so that a reload, if one were wrongly scheduled, would fall
+        // inside the wait below.
+        BxmSdkConfig.refreshInterval = 1;
+        Activity activity = activity();
+        BxmBanner banner = new BxmBanner(activity, "banner", "media-1", "key-1");
+        banner.setListener(listener(BxmBannerListener.class));
+        container(activity).addView(banner);
+
+        waitFor("the show report", () -> calls.contains("onAdReportOk(1)"));
+        // Wait three intervals. waitFor keeps polling until the deadline passes, so any reload
+        // due after one second has its chance to run.
+        long deadline = System.currentTimeMillis() + 3000;
+        waitFor("three seconds", () -> System.currentTimeMillis() >= deadline);
+        assertEquals(1, calls.stream().filter("onAdShow"::equals).count());
+        assertEquals(1, server.requests().stream().filter(r -> r.startsWith("/ad?")).count());
     }
 
     @Test
